Lyrics found online are shown with no sign of where they came from, and cached pages keep it that way. Users cannot judge the text or find the full page. The lyrics should name the site that supplied them, shown modestly below the text.

When a search succeeds, scanPagesForLyrics takes the first match of a site pattern from the downloaded page. It turns that match into plain text, escapes it with TextUtils.htmlEncode, turns line breaks into "<br />" and sets foundLyrics to true. The page URL and the matching LyricsSite are both in scope at that moment. After the loop moves on, only the lyrics string is left, so onPostExecute and the cached HTML carry nothing about the source. The natural point to record where the text came from is right before foundLyrics is set, while url and site are still at hand.

I could keep the URL in a new task field and add the line in onPostExecute. Appending it to lyrics inside the scan keeps everything in one place and needs no new state. It still ends up inside the "<br><br>%s<br><br>" wrapper and the CSS template, and it goes into the cache with the rest of the page. I show the host from android.net.Uri rather than the raw URL. A long path with query parameters is noise, and I would rather not add a link. The host is run through TextUtils.htmlEncode, like the lyrics, so an odd character cannot break the markup.

Uri.parse does not throw, but getHost can return null or an empty string for a malformed URL. In that case I fall back to site.siteKeyword. That keyword cannot be null here, because findSite already called url.contains on it to pick this site. Take a found page whose URL starts with "http://" followed by a domain. Today the view shows only the lyrics. With the change it shows the lyrics, a blank line and then "Source:" followed by that domain in small text. Pages already in the cache are served unchanged, since loadLyrics loads cached HTML as it is. Only new results carry the line.

Because text is now appended, a found result can never be the bare string "null", but the null check in onPostExecute still covers the not-found case as before. A test should check three things: a found result's HTML contains the escaped host after the lyrics, a URL without a parsable host falls back to the keyword, and the not-found message is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.text.TextUtils;
@@ -336,6 +337,14 @@
 						            	}
 						            	catch(Exception ex) {}
 						            	
+						            	// Name the site the lyrics came from below them, so the
+						            	// reader can tell where the text was taken from. A URL
+						            	// without a host falls back to the site's keyword.
+						            	String source = Uri.parse(url).getHost();
+						            	if (source == null || source.length() == 0)
+						            		source = site.siteKeyword;
+						            	lyrics = lyrics + "<br /><br /><small>Source: " + TextUtils.htmlEncode(source) + "</small>";
+						            	
 						            	foundLyrics = true;
 							    	}
 							    }
